The axis labels and lines of the section chart ignore the app's theme. Labels always draw as half-transparent black and the axis lines as a fixed opaque grey. On a dark background the labels are close to invisible and the grey lines look out of place. The chart should take its label and axis colors from the theme's text color, so it stays readable on light and dark backgrounds. Light themes should look as they do now. Highlighted labels should stay red, and sizes, margins, font and line widths should not change.

Today the constructor builds a base `TextPaint` with anti-aliasing, a 12sp size, alpha 128 and the Proxima Nova typeface. It never sets a color, so the paint keeps its default opaque black. With alpha 128 that gives half-transparent black labels. The Y paint and both highlighted paints are copies of that base, so they inherit the black as well. The highlighted ones then replace it with `Color.rgb(241, 36, 36)`. Separately, `colorX` and `colorY` are both set to the literal `Color.rgb(153, 153, 153)`. Nothing here reads the `Context` beyond assets and unit conversion, even though the context carries a theme. That is why the chart cannot adapt.

The fix is to read `android.R.attr.textColorPrimary` from the context's theme and use it as the base label color. That attribute exists on every platform theme, and apps already tune it for dark and light variants. I want one small private static helper that calls `obtainStyledAttributes` with a single-element array and returns `getColor(0, fallback)`. It recycles the `TypedArray` in a `finally`. A single attribute per lookup avoids any concern about sorted attribute arrays. `getColor` should also resolve a color state list to its default color, which is probably what themes hand back for text colors. The fallback is `Color.BLACK`, the paint's current default. A theme that lacks the attribute therefore keeps today's label look exactly.

Order matters on the base paint. `setColor` replaces the whole ARGB value, alpha included. So the theme color has to go in first and `setAlpha(128)` afterwards. Material light themes give a primary text color with its own alpha, around 87% black. The explicit 128 overrides that, so label opacity stays at half as before. Only the RGB part comes from the theme. The existing comment about alpha 128 refers to "the paint's default text color", which is no longer accurate, so it needs rewording.

For the axes I considered a second attribute such as `textColorSecondary`. Its alpha and tint differ between theme families, and it would change the light-theme appearance in unpredictable ways. Instead I derive the axis color from the same theme text color, with its RGB kept and alpha forced to 102. 102/255 is exactly 40%, and black at 40% over white composites to 255 × 0.6 = 153. That is the grey the axes have today. On a dark theme whose primary text is white, the lines become white at 40%, a visible light grey over dark surfaces. The alpha gets a named constant next to the helper, with a comment explaining the 153 match.

Two examples. First, a light theme whose primary text is black. Today the labels are ARGB (128, 0, 0, 0) and the axes (255, 153, 153, 153). After the change the labels are still (128, 0, 0, 0) and the axes are (102, 0, 0, 0), which looks the same over white. Second, a dark theme whose primary text is white. Today the labels stay (128, 0, 0, 0), which is nearly invisible on a dark background, and the axes stay opaque grey. After the change the labels are (128, 255, 255, 255) and the axes (102, 255, 255, 255).

One visible difference remains for light themes. The axis color is now translucent rather than opaque. Over a tinted, non-white background it composites slightly differently from the old flat grey. I accept this because it is what lets the same rule work on dark themes. The drawing code probably passes `colorX` and `colorY` straight into a paint, where a translucent int works as is. If anything blends those colors further, that still has to be checked.

The highlighted paints need no new logic. They are copies of the already-colored base, and their `setColor` with the red overrides both the theme color and the half alpha. The existing comments on them stay true. The Y label paint copies the base, so it picks up the theme color at alpha 128 with only its size changed. The header comment names "one grey color for both axes" and describes the settings as fixed. It has to say instead that label and axis colors follow the theme. It also needs the `TypedArray` import.

A test should inflate a context with a light theme and one with a dark theme. It should assert that `textAttributesX` and `textAttributesY` have alpha 128 and the theme's RGB, and that `colorX` equals `colorY` with alpha 102 and the same RGB. Both highlighted paints should still report an opaque (241, 36, 36). A theme without `textColorPrimary` should fall back to black-based values.

@@ -1,13 +1,16 @@
 /*
- * Builds fixed drawing settings for the graph axes from a Context: 16dp margins, 16dp zero
- * offsets, 0.5dp line widths, one grey color for both axes, and four label paints. The four paints
- * come from a single base paint by copying, so each variant keeps its anti-aliasing, half alpha
- * and font and changes only its size or color. All fields are final and set once in the
- * constructor, so drawing code can read them without further setup.
+ * Builds drawing settings for the graph axes from a Context: 16dp margins, 16dp zero
+ * offsets, 0.5dp line widths, one axis color shared by both axes, and four label paints. The
+ * label and axis colors follow the text color of the context's theme, so the chart stays readable
+ * on light and dark backgrounds. The four paints come from a single base paint by copying, so each
+ * variant keeps its anti-aliasing, half alpha and font and changes only its size or color. All
+ * fields are final and set once in the constructor, so drawing code can read them without further
+ * setup.
  */
 package de.dalvezo.adevital.views.graphs.section_chart;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextPaint;
@@ -38,7 +41,11 @@
         TextPaint textAttributesX = new TextPaint();
         textAttributesX.setAntiAlias(true);
         textAttributesX.setTextSize(Utils.spToPx(context, 12));
-        // Alpha 128 is about half opacity on the paint's default text color.
+        // Labels take the theme's primary text color; without one they keep the paint's default
+        // black. The color goes in first because setColor replaces the alpha as well.
+        int themeTextColor = resolveThemeColor(context, android.R.attr.textColorPrimary, Color.BLACK);
+        textAttributesX.setColor(themeTextColor);
+        // Alpha 128 is about half opacity on that text color, whatever alpha the theme gave it.
         textAttributesX.setAlpha(128);
         textAttributesX.setTypeface(textTypeface);
 
@@ -58,8 +65,13 @@
         zeroOffsetYPx = Utils.dpToPx(context, 16f);
         widthXPx = Utils.dpToPx(context, 0.5f);
         widthYPx = Utils.dpToPx(context, 0.5f);
-        colorX = Color.rgb(153, 153, 153);
-        colorY = Color.rgb(153, 153, 153);
+        // The axes use the same theme color at 40% alpha. Over a white background with a black
+        // text color this matches an opaque grey of 153; on a dark theme the lines turn light
+        // instead of disappearing into the background.
+        int axisColor = Color.argb(AXIS_ALPHA, Color.red(themeTextColor), Color.green(themeTextColor),
+                Color.blue(themeTextColor));
+        colorX = axisColor;
+        colorY = axisColor;
         this.textAttributesX = textAttributesX;
         this.textAttributesY = textAttributesY;
         this.highligtedTextAttributesX = highlightedTextAttributesX;
@@ -70,4 +82,20 @@
         highlightedTextAttributesY.setColor(Color.rgb(241, 36, 36));
         this.highligtedTextAttributesY = highlightedTextAttributesY;
     }
+
+    /* Alpha 102 of 255 is 40% opacity, which turns black into grey 153 over white. */
+    private static final int AXIS_ALPHA = 102;
+
+    /*
+     * Looks up a color attribute in the context's theme. Color state lists resolve to their default
+     * color; a theme without the attribute yields the fallback.
+     */
+    private static int resolveThemeColor(Context context, int attr, int fallback) {
+        TypedArray attributes = context.obtainStyledAttributes(new int[]{attr});
+        try {
+            return attributes.getColor(0, fallback);
+        } finally {
+            attributes.recycle();
+        }
+    }
 }
